A route knows its steps, and each step knows the stretch it covers, but the route cannot say which step a given position along it falls in. Anyone who wants to show the current instruction, the upcoming one or how far the current step still runs has to walk the list and settle the boundary cases alone, so two screens can disagree at the same spot. Let the route answer these three questions for a position, with clear behaviour where steps meet, at the end of the route and outside it. Existing reads and writes should behave as before.

The route holds its steps as a plain list, and getSteps hands that list back as it is. Each Segment is described as covering the stretch from startDistance to endDistance, and both ends have getters that return the field. The header comment says outright that no method computes or checks a value. So the data needed to place a position on the route is all here, but the model gives no answer built from it.

That leaves the lookup to whoever holds the route. The comment on Segment does not say whether either end is part of the stretch, and this is where separate loops would drift apart. Take a route with a step from 0 to 300 followed by one from 300 to 500. At position 300, a loop that counts both ends as inside picks the first step, while one that leaves out the end picks the second. At 500 the first loop finds the second step and the other finds nothing.

I want one rule, written down next to the data it interprets. The start of a step belongs to it and the end does not, so at a shared boundary the step that begins there wins. For guidance that is the useful reading: once a driver reaches 300, the step ending at 300 is finished. The rule goes into a small covers method on Segment, because it concerns one step alone, and the comment on the class states it too.

A purely half-open rule has one awkward result, which is that the very end of the route belongs to no step. Arriving is an ordinary position to ask about, so getStepAt gives the end of the last step to the last step. I keep that exception in the route and not in covers, since a Segment has no idea whether it is the last one. With the same two steps, 500 gives the second step and 501 gives null.

The lookup on the route runs through the steps and returns the first that covers the position. If none does, only the final check against the last step's endDistance remains. That check also deals well with a closing step of zero length, say from 500 to 500, which covers nothing under the half-open rule. At 500 the earlier step has ended, the loop finds nothing, and the closing step is returned because its end equals the position.

For the upcoming step, the simplest idea is to take the index of the current step and add one. I prefer to look for the first step whose startDistance is greater than the position. It needs no current step, so a position before the first step, or in a gap between two, still gets a sensible answer. At 120 in my example it gives the step starting at 300; at 300 it gives null, because nothing starts later; at -1 it gives the first step, while getStepAt gives null there.

The third question is how far the current step still runs. That is a subtraction on one step, so it belongs on Segment as getRemainingDistance. At position 120 the first step has 180 left, and at 300 the second has 200 left. Past the end I return 0 and not a negative number, since a caller showing the value has no use for a minus sign. A position before the step's start simply counts the whole way to its end, which the comment says.

Returning null for a position that no step covers fits a model class better than throwing. Positions probably come from location matching and may overshoot a little, so being outside the steps is not a programming error. An empty step list is also normal: the field starts as an empty ArrayList, and routes built from missions are expected to have no steps. Both lookups return null for an empty list, and since the field is public and can be assigned null, they treat that in the same way.

I considered a binary search and decided against it. It would be faster on a long list, but with unsorted steps it could miss one that plainly covers the position. A plain walk finds a covering step whatever the order, and step lists are probably short. Order still matters in two ways: the next step is the first match in the list, and the end-of-route exception relies on the final element. The comment on the steps field therefore has to say that they belong in route order.

Units need a word as well. Nothing here states what startDistance and endDistance are measured in, and the header warns that distance, length and the steps are not kept consistent. I therefore compare a position only with the steps' own bounds and never with the route totals, and I document the parameter as being in the steps' unit. I call it position and not distance, because the route already has a getDistance value and a parameter of that name would invite confusion. Whether every source of routes counts from the route start is probably so, but still has to be checked.

Existing callers are untouched. The navigation converter loops over getSteps itself and keeps receiving the same live list, and the getters for both ends return what they did. The lookups return the stored Segment and not a copy, which matches how the list is already exposed. The header comment does need mending, because its claim that no method computes a value stops being true; its warning about consistency still holds and stays.

A test should build the two-step route and check 0, 120, 299, 300, 500, 501 and -1 for the current and the next step, since those cover each side of every boundary. It should add the zero-length closing step at 500, a gap between steps where the current one is null but the next is found, and a route with no steps. For the remaining distance, 180 at 120, 0 at exactly 300 and 0 beyond it on the first step are enough to fix the clamp.

@@ -1,8 +1,9 @@
 /*
  * Plain data model of one route: totals (distance, length, estimated time, start time), color,
  * name, two point lists, the Segment steps and mission fields. Getters and setters only read or
- * assign fields, and no method computes or checks a value, so nothing here keeps distance, length
- * and the steps consistent with each other. List fields start as empty ArrayLists, so reads return
+ * assign fields and check nothing, so nothing here keeps distance, length and the steps consistent
+ * with each other. Only the lookups by position compute something, and they go by the bounds of
+ * the steps alone, not by the totals. List fields start as empty ArrayLists, so reads return
  * an empty list until a setter replaces them.
  */
 package map.route.model;
@@ -50,7 +51,8 @@
     public String color;
     /**
      * getSteps returns this live list, so a caller that adds to it changes this route's steps
-     * directly.
+     * directly. The steps belong in route order: getNextStep takes the first match in the list, and
+     * getStepAt treats the final element as the end of the route.
      */
     public List<Segment> steps = new ArrayList<>();
 
@@ -147,6 +149,47 @@
     }
 
     /**
+     * Finds the step that a position along the route falls in. Where one step ends and the next
+     * begins, the position belongs to the one that begins there. The end of the last step still
+     * belongs to the last step.
+     *
+     * @param position position along the route, in the unit of the steps' start and end
+     * @return the step at that position, or null if there is none
+     * @see Segment#covers(long)
+     */
+    public Segment getStepAt(long position) {
+        if (this.steps == null || this.steps.isEmpty()) {
+            return null;
+        }
+        for (Segment step : this.steps) {
+            if (step.covers(position)) {
+                return step;
+            }
+        }
+        Segment last = this.steps.get(this.steps.size() - 1);
+        return position == last.endDistance ? last : null;
+    }
+
+    /**
+     * Finds the first step that begins after a position along the route. This also works where no
+     * step covers the position, such as before the first step or in a gap.
+     *
+     * @param position position along the route, in the unit of the steps' start and end
+     * @return the upcoming step, or null if no step begins later
+     */
+    public Segment getNextStep(long position) {
+        if (this.steps == null) {
+            return null;
+        }
+        for (Segment step : this.steps) {
+            if (step.startDistance > position) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置预估行驶时间
      *
      * @param estimatedTime
@@ -165,7 +208,8 @@
     }
 
     /**
-     * One step of the route, covering the stretch from startDistance to endDistance.
+     * One step of the route, covering the stretch from startDistance to endDistance. The start is
+     * part of the step and the end is not, so steps that meet do not overlap.
      * getInstruction returns the action field, so action and instruction are the same value.
      */
     public static class Segment {
@@ -204,6 +248,16 @@
             return this.startDistance;
         }
 
+        /**
+         * Tells whether a position lies in this step, counting its start but not its end.
+         *
+         * @param position position along the route, in the unit of startDistance
+         * @return true if the position lies in this step
+         */
+        public boolean covers(long position) {
+            return position >= this.startDistance && position < this.endDistance;
+        }
+
         public void setStartDistance(long startDistance) {
             this.startDistance = startDistance;
         }
@@ -220,6 +274,17 @@
         public long getEndDistance() {
             return this.endDistance;
         }
+
+        /**
+         * Distance left from a position to the end of this step. A position before the start
+         * counts the whole way to the end.
+         *
+         * @param position position along the route, in the unit of endDistance
+         * @return the distance left, or 0 once the end is reached or passed
+         */
+        public long getRemainingDistance(long position) {
+            return Math.max(0, this.endDistance - position);
+        }
     }
 
     /**
